Changing the evaluator can silently do nothing, or be sent without any evaluator at all. When the caller omits the new evaluator, every adjustable task still goes to the reassignment service with a blank value and the user gets no explanation. A task that passes every check but gets no result back from the service produces no message, so the user cannot tell it was left unchanged. Each row should be checked once, in a fixed order of precedence. A row must never reach the service without a new evaluator, and every row left unadjusted must carry a reason.

The validator does its checks in two separate passes that must agree with each other. The first pass is a stream filter. For each row it loads the evaluation object from objMap and works out inEval from the node id and the node status. It then tests the task status against five FlowRuTaskStatusEnum codes and keeps the rows that satisfy both conditions. The service's modifyEvalPerson receives those rows together with the evaluator option. The second pass walks every row again. For each row that has no entry in resultMap, it recomputes the same inEval expression and the same five comparisons, this time negated, to decide which message to add.

This structure leaves two holes. The first concerns the evaluator value. It comes from getOption().getVariableValue("evaluaties", ""), so it is an empty string when the caller leaves the option out. Nothing checks it. Every row that passes the node and status test is sent to modifyEvalPerson with "" as the new evaluator. What the service does with a blank evaluator has to be checked. It probably either fails for each task or tries to assign an empty handler. Neither outcome is something this operation should ask for.

The second hole is in the message logic. A row reaches the service, passes both checks, and then gets no entry in resultMap. The re-check finds inEval true and the status adjustable, so neither branch fires, and the row ends with no message. The existing comment even says so: "a row that passes both but has no result gets no message". For the user that looks exactly like success, yet nothing confirms the evaluator changed. The service returns results keyed by task primary key "for the tasks it handled". A missing key therefore means the task was not handled, and the row should say so.

I want to evaluate each row once, in a fixed order, and record the outcome. I will keep a String[] rejectReasons indexed by row position, filled in a single loop. If the object is not at the evaluation-process node in evaluating status, the row gets the ModifyEvalPersonOp_0 text. Otherwise, if the status is not one of the five codes, it gets the ModifyEvalPersonOp_1 text. That text still carries the combo display name from EntityMetaDataUtils.getEntityComboFieldItemName and the handler name. Otherwise, if no evaluator was given, the row gets a new ModifyEvalPersonOp_2 text. Only rows with no reason are added to taskDys. The reporting loop then adds the stored reason where there is one. Otherwise it looks the row up in resultMap. A missing result becomes a new ModifyEvalPersonOp_3 text, and a failed result keeps adding result.getErrorMessage() as it does now.

This order keeps the existing precedence. Today an object that is no longer in evaluation takes the else branch whatever its status, and it still does. A bad status on an object that is in evaluation still gets the status message. The evaluator check goes last on purpose. A row that could never be adjusted keeps the more specific reason it has today. It does not collapse into a generic "no evaluator" message just because the option was also missing.

I also pull the two repeated conditions into private static helpers, isInEvalProcess and isAdjustableTaskStatus. With the new structure each condition is evaluated only once per row, so the helpers are less about de-duplication than about readability. They keep the five-code list in one place, so the adjustable statuses cannot drift between the filter and the messages. The helpers use exactly the existing expressions: HRStringUtils.equals for each code, and getNodeId().equals(getLong("assessnode.id")) together with getStatus().equals(getString("nodestatus")). The results are identical for every input. Like the current code, isInEvalProcess dereferences the object without a null check. Whether queryEvalObjById always returns an entry for every id is an assumption already made today, and I am not changing it here.

I did consider a smaller alternative: keep the stream filter and add an early return when the evaluator is empty. That fixes one hole only. The rows would then carry no messages at all, and the "passed but no result" gap would remain. It would also leave the two hand-synchronised passes in place, which is where these gaps come from. Computing the reason once and storing it is what makes "every unadjusted row has a reason" true by construction.

The service call changes in one respect. When taskDys is empty, resultMap becomes Collections.emptyMap() and modifyEvalPerson is not called. This matters mainly in the missing-evaluator case, where every row is rejected before the call. Passing an empty list was probably harmless before, and skipping the call loses nothing, because the reporting loop only uses the resultMap entry for rows that had no reject reason. The evaluator test treats null the same as blank, and whitespace only as blank too. A value of spaces is no more usable than "".

Two examples show the difference. Take a row with taskstatus PROCESSING whose object is at the evaluation-process node in evaluating status, with the option absent so evaluator is "". Today the row passes the filter and modifyEvalPerson receives it with "". If the service returns a failed result, the row shows the service's own text. If it returns nothing, the row shows nothing. With the change, the row gets "评估对象-{0}（{1}）：未指定新的评估人，不可调整评估人" with the person's name and number, and the service is never called. Now take the same row with a real evaluator, where the service's map has no entry for that task's primary key. Today it is silent. With the change it gets "评估对象-{0}（{1}）：未返回评估人调整结果，评估人未调整".

Several cases come out the same as before. An object that is no longer in evaluation still gets the ModifyEvalPersonOp_0 text, even when the evaluator is also missing. An in-evaluation row with a non-adjustable status still gets ModifyEvalPersonOp_1 with the same arguments. A successful result still adds nothing. The objIds list, the query and the field keys from onPreparePropertys stay as they are. The only new resource keys are ModifyEvalPersonOp_2 and ModifyEvalPersonOp_3, in the same "opmc-epa-opplugin" project as the existing ones. The only new imports are ArrayList and Collections from the standard library.

Some comments become false and need mending. The class header says rows with no returned result "are checked again to build a specific message"; that no longer happens. The comment beside the evaluator option should say that a blank value leads to rejection rather than a call. The comments inside validate need to describe the single classification pass and the skipped call.

A test should pin down the precedence, using an object outside evaluation with a bad status and no evaluator, which must get only the _0 message. It should check that an empty or whitespace-only evaluator keeps modifyEvalPerson from being called and gives each otherwise adjustable row the _2 message. A row the service omits from its result map must get the _3 message. Failed results must still surface the service's error text, and successful ones must add nothing.

@@ -3,12 +3,15 @@
  * row, why it could not be reassigned. The validator reads the new evaluator from an operation
  * option and loads the evaluation object behind each task. It sends the service only rows whose
  * status is one of five adjustable codes and whose object sits at the evaluation-process node in
- * evaluating status, and the service performs the change. Rows with no returned result are checked
- * again to build a specific message, and returned results that failed add their own error text.
+ * evaluating status, and only when a new evaluator was given; the service performs the change. Each
+ * row is checked once and keeps the reason it failed, rows sent to the service but left without a
+ * result are reported as unchanged, and returned results that failed add their own error text.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,7 +50,8 @@
   @Override
   public void onAddValidators(AddValidatorsEventArgs e) {
     // The new evaluator comes from the caller under the option key evaluaties and is an empty
-    // string when the option is absent.
+    // string when the option is absent; a blank value rejects every otherwise adjustable row
+    // instead of being passed on to the service.
     String evaluator = getOption().getVariableValue("evaluaties", "");
 
     e.addValidator(new AbstractValidator() {
@@ -60,54 +64,50 @@
             dataEntity.getDataEntity().getLong("flowruproc.actevalobj")
         ).collect(Collectors.toList());
         Map<Long, DynamicObject> objMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryEvalObjById(objIds);
-        // Keeps a row only when its status is one of the five adjustable codes and its object is
-        // at the evaluation-process node in evaluating status; for example, a processing task
-        // whose object has moved past evaluation is dropped.
-        List<DynamicObject> taskDys = Arrays.stream(dataEntities).filter(dataEntity -> {
-          String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
-          long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
-          DynamicObject objDy = objMap.get(objId);
-          boolean inEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
-              && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-          return (HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())
-              || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode())
-              || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode())
-              || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
-              || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PENDING.getCode())) && inEval;
-        }).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
-        // The reassignment happens here, inside validation, and the service returns results keyed
-        // by task primary key for the tasks it handled.
-        Map<Long, AssignHandlerVO> resultMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.modifyEvalPerson(taskDys, evaluator);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        // Holds, per row position, why the row cannot be adjusted, or null when it passes every
+        // check; the checks run in order, so an object that is no longer in evaluation is reported
+        // as such whatever the task status, and a missing evaluator is reported only for rows that
+        // would otherwise be adjustable.
+        boolean evaluatorGiven = evaluator != null && !evaluator.trim().isEmpty();
+        String[] rejectReasons = new String[dataEntities.length];
+        List<DynamicObject> taskDys = new ArrayList<>(dataEntities.length);
+        for (int i = 0; i < dataEntities.length; i++) {
+          DynamicObject taskDy = dataEntities[i].getDataEntity();
+          DynamicObject objDy = objMap.get(taskDy.getLong("flowruproc.actevalobj"));
+          String taskStatus = taskDy.getString("taskstatus");
+          if (!isInEvalProcess(objDy)) {
+            rejectReasons[i] = ResManager.loadKDString("评估对象-{0}（{1}）：已不在评估中，不可调整评估人",
+                "ModifyEvalPersonOp_0", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number"));
+          } else if (!isAdjustableTaskStatus(taskStatus)) {
+            // The message shows the display name of the taskstatus combo item on
+            // epa_evalflowrutask, not the raw code.
+            String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_evalflowrutask", "taskstatus", taskStatus);
+            rejectReasons[i] = ResManager.loadKDString("评估对象-{0}（{1}）：评估人-{2}在当前节点的评估任务“{3}”，不可调整",
+                "ModifyEvalPersonOp_1", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number"),
+                taskDy.getString("handler.name"), taskStatusStr);
+          } else if (!evaluatorGiven) {
+            rejectReasons[i] = ResManager.loadKDString("评估对象-{0}（{1}）：未指定新的评估人，不可调整评估人",
+                "ModifyEvalPersonOp_2", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number"));
+          } else {
+            taskDys.add(taskDy);
+          }
+        }
+        // The reassignment happens here, inside validation, only for rows that passed every check;
+        // the service returns results keyed by task primary key for the tasks it handled, and it is
+        // not called at all when no row passed.
+        Map<Long, AssignHandlerVO> resultMap = taskDys.isEmpty() ? Collections.emptyMap()
+            : ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.modifyEvalPerson(taskDys, evaluator);
+        for (int i = 0; i < dataEntities.length; i++) {
+          ExtendedDataEntity dataEntity = dataEntities[i];
           AssignHandlerVO result = resultMap.get(dataEntity.getBillPkId());
-          // A missing result means the row was filtered out above or the service returned nothing
-          // for it; both conditions are tested again to say which check failed, and a row that
-          // passes both but has no result gets no message.
-          if (result == null) {
-            long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
-            DynamicObject objDy = objMap.get(objId);
-            String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
-            boolean inEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
-                && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-            if (inEval) {
-              // Only a status outside the five adjustable codes is reported here; an object that
-              // is no longer in evaluation takes the else branch whatever its status.
-              if (!HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())
-                  && !HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode())
-                  && !HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode())
-                  && !HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
-                  && !HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PENDING.getCode())) {
-                // The message shows the display name of the taskstatus combo item on
-                // epa_evalflowrutask, not the raw code.
-                String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_evalflowrutask", "taskstatus", taskStatus);
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0}（{1}）：评估人-{2}在当前节点的评估任务“{3}”，不可调整",
-                    "ModifyEvalPersonOp_1", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number"),
-                    dataEntity.getDataEntity().getString("handler.name"), taskStatusStr));
-              }
-            } else {
-              this.addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0}（{1}）：已不在评估中，不可调整评估人",
-                  "ModifyEvalPersonOp_0", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
-            }
+          if (rejectReasons[i] != null) {
+            this.addErrorMessage(dataEntity, rejectReasons[i]);
+          } else if (result == null) {
+            // A row sent to the service but left without a result is reported rather than passed
+            // over silently, since nothing confirms that its evaluator was changed.
+            DynamicObject objDy = objMap.get(dataEntity.getDataEntity().getLong("flowruproc.actevalobj"));
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0}（{1}）：未返回评估人调整结果，评估人未调整",
+                "ModifyEvalPersonOp_3", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
           } else {
             // A returned result that failed adds the service's own error text; successful results
             // add nothing.
@@ -119,4 +119,23 @@
       }
     });
   }
+
+  /**
+   * Tells whether the task status is one of the five codes whose evaluator may still be changed.
+   */
+  private static boolean isAdjustableTaskStatus(String taskStatus) {
+    return HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())
+        || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode())
+        || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode())
+        || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
+        || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PENDING.getCode());
+  }
+
+  /**
+   * Tells whether the evaluation object sits at the evaluation-process node in evaluating status.
+   */
+  private static boolean isInEvalProcess(DynamicObject objDy) {
+    return NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
+        && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
+  }
 }
